The queue accepts any int as its capacity. Zero, a negative number or a value above the largest int power of two is passed straight to the power-of-two rounding and the mask arithmetic. The outcome depends on what the rounding helper does with such input. The constructor should reject these capacities at once with an IllegalArgumentException that names the bad value, and the accepted range should be documented. A negative value in the look-ahead system property should also not give the producer a negative step. It should fall back to the plain per-slot check.

The constructor hands the raw capacity to PowerOfTwo.roundUp in its super call and builds the mask from the result. The mask is length() - 1, and lookAheadStep is Math.min(capacity / 4, maxLookAheadStep). Nothing checks capacity first. The ring only works when its length is a positive power of two that fits in an int. Values the constructor cannot build a ring for are therefore passed on unnoticed.

Take capacity 0. What roundUp returns for 0 probably varies by helper. It might give an empty array, whose mask of -1 makes the first offer index out of bounds. It might give a one-slot ring, which quietly holds an element the caller never asked room for. Take capacity -8. lookAheadStep becomes min(-8 / 4, 4096) = -2, a negative step, and the array length again rests on how roundUp treats a negative number. Above 1 << 30 no int power of two is large enough, so the rounding probably overflows or throws deep inside the helper. In each case the failure shows up away from the constructor call, or not at all.

The system property has a similar gap. Integer.getInteger accepts any parsable int, so "-3" is accepted. With capacity 16 the step becomes min(4, -3) = -3. At index 0, offer then looks at lookAheadIndex -3, which masks to slot 13. It finds the slot empty and sets producerLimit to -3, a limit behind the producer. I checked whether this can overwrite data. It cannot. When the ring is full, every slot is occupied, so the backward look fails and the code falls back to the slot's own check. Still, the comment in offer explains the look-ahead as proof that the slots between index and index + step are free. That proof means nothing for a negative step. Clamping the property to at least 0 gives step 0, the same path a capacity under 4 already takes, and there each offer checks its own slot.

For the capacity I want a static check that runs inside the super call. It runs before the array is allocated, so it cannot use length() or any instance state. It returns the capacity so it can wrap the argument to roundUp directly. Anything below 1 gets "Capacity must be at least 1, got " plus the value. Anything above 1 << 30 gets a message that names that bound. I keep the bound as a private constant next to the other statics so that the check, the comment and the message all use the same value.

I considered clamping a bad capacity to 1 or to the maximum instead of throwing. A caller asking for -8 slots has a bug, and a queue of some other size would hide it. Throwing matches how offer already treats null, with an exception and no silent substitute. For the property I go the other way and clamp. It is a tuning knob read once per class load, and throwing from a static initializer would make the class unusable over a mistyped option.

Once both inputs are checked, lookAheadStep is always at least 0. It is also at most a quarter of the requested capacity, which is less than the rounded length, so the step stays inside the ring. I add that to the constructor comment. The field's Javadoc gets a sentence on negative values, and the header comment states the accepted range. The comment's remark that a capacity under 4 gives step 0 stays true.

Callers that pass sensible values see no difference. Capacities 10 and 4 pass the check unchanged, and roundUp still sizes the array as before, so their offers, polls and clear behave as they do now. The only new behaviour is the exception for out-of-range capacities, and the clamp changes only the step for negative property values.

A test should pin down that new BoundedSpscQueue(0), new BoundedSpscQueue(-1) and new BoundedSpscQueue(Integer.MAX_VALUE) each throw IllegalArgumentException with the value in the message. It should also check that capacity 1 still builds a working queue that takes one element and refuses the next, assuming roundUp(1) is 1, which is probably so. The test should not construct a queue at exactly 1 << 30, since that allocates a huge array. A test of the property clamp would need the property set before the class loads, so it belongs in a separate JVM or is better left out.

@@ -2,7 +2,8 @@
  * Fixed-size queue for one producer thread and one consumer thread, stored as a ring in the array
  * it extends. A null slot means free. offer writes an element and then publishes the producer
  * index, while poll reads the slot at the consumer index and clears it. Both indices grow without
- * bound and are masked into the ring.
+ * bound and are masked into the ring. The requested capacity must lie between 1 and 2^30; anything
+ * else is rejected with an IllegalArgumentException before the ring is allocated.
  */
 package app.queue;
 
@@ -19,8 +20,14 @@
 
     /**
      * Upper bound on the look-ahead step, read from a system property with 4096 as the default.
+     * A negative value is treated as 0, so the step never points behind the producer index.
      */
-    private static final Integer maxLookAheadStep = Integer.getInteger("jctools.spsc.max.lookahead.step", 4096);
+    private static final Integer maxLookAheadStep = Math.max(0, Integer.getInteger("jctools.spsc.max.lookahead.step", 4096));
+
+    /**
+     * Largest capacity the ring can hold: the largest power of two that fits in an int.
+     */
+    private static final int MAX_CAPACITY = 1 << 30;
 
 
     final int lookAheadStep;
@@ -31,14 +38,17 @@
     final AtomicLong consumerIndex;
 
     public BoundedSpscQueue(int capacity) {
+        // The capacity is checked before PowerOfTwo.roundUp sees it: a value below 1 leaves no
+        // usable ring, and a value above MAX_CAPACITY has no power of two that fits in an int.
         // The array length goes through PowerOfTwo.roundUp, and mask = length - 1 works as a
         // modulo only when the length is a power of two.
-        super(PowerOfTwo.roundUp(capacity));
+        super(PowerOfTwo.roundUp(checkCapacity(capacity)));
         this.producerIndex = new AtomicLong();
         this.mask = length() - 1;
         this.consumerIndex = new AtomicLong();
         // A quarter of the requested capacity, capped; a capacity under 4 gives a step of 0, so
-        // every offer checks its own slot.
+        // every offer checks its own slot. With a capacity of at least 1 and a cap of at least 0
+        // the step is never negative, and it stays below the ring length.
         this.lookAheadStep = Math.min(capacity / 4, maxLookAheadStep);
     }
 
@@ -48,6 +58,20 @@
 
     int maskedIndex(long index, int mask) {
         return ((int) index) & mask;
+    }
+
+    /**
+     * Rejects a capacity the ring cannot be built for. Called from the constructor before the
+     * array is allocated, so it has to be static.
+     */
+    private static int checkCapacity(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("Capacity must be at least 1, got " + capacity);
+        }
+        if (capacity > MAX_CAPACITY) {
+            throw new IllegalArgumentException("Capacity must be at most " + MAX_CAPACITY + ", got " + capacity);
+        }
+        return capacity;
     }
 
 
